The contract for getAnswer says its boolean chooses between a sync and an async API, but callers use it to say whether they want the answer's data. Correct the contract and cover the no-data request, so an answer without rows isn't mistaken for an empty question. Runtime behaviour must stay the same.

The interface calls the second argument of getAnswer triggerSync and documents it as a choice between the sync and async API. Its users treat it differently: the session class that implements the interface names the parameter includeData, the executor passes a variable of that name, and the extract metadata processor passes a literal false. The contract therefore describes a transport switch, while the code around it asks whether data is wanted.

The case that suffers is false. Take getAnswer(locator, false): under the present wording I would expect the full answer, merely fetched through the other API, so a ThoughtSpotTable with no rows would look like a question that matches nothing. Under the new wording the same call asks for the column description, rows may be absent, and their absence proves nothing. With getAnswer(locator, true) the present text promises the sync API; the new text promises that the rows are fetched, which is what the executor's variable name suggests it means.

I am renaming the parameter to includeData and spelling out the false case on the method, with a short pointer in the interface comment, because describing a question without its data is part of a session's job. Splitting this into two methods would be more explicit, but it would force changes on the implementation and every caller for what is a wrong description. Java callers pass arguments by position, so the rename leaves the method's types and every existing call intact. I word the false case as permission to omit rows, not a duty, so a session that still returns them stays within the contract.

It still has to be checked that the implementation uses the flag only for this and does not also switch API on it. A test against the session should pin down that false still yields usable columns and that true yields rows for a question that has some. Nothing new needs testing at runtime, since only a parameter name and comments change here.

@@ -13,7 +13,8 @@
 /**
  * Interface for a Content Service session. Sessions have to be aware of the
  * Connection they are running within and are responsible for fetching data
- * within that Connection
+ * within that Connection. A session can also be asked to describe a question
+ * without its data, see {@link #getAnswer(IContentLocator, boolean)}
  */
 
 public interface IThoughtSpotSession {
@@ -38,12 +39,20 @@
    * Executes a ThoughtSpot question and returns that result for
    * processing by the Internal execution request system
    *
+   * Callers that only need to know what the answer looks like, such as an
+   * extract working out its source columns, pass false for includeData. The
+   * rows may then be left out, so an answer without rows must not be read as
+   * a question that has no data.
+   *
    * @param queryLocator
    *         a {@link IContentLocator} representing the ThoughtSpot question to run against
-   * @param triggerSync
-   *         boolean whether to use the ThoughtSpot sync or async API
+   * @param includeData
+   *         true to fetch the rows of the answer, false if only the
+   *         description of its columns is needed
+   * @return the answer, with its rows if includeData is true and the
+   *         question has any
    */
-  ThoughtSpotTable getAnswer(IContentLocator queryLocator, boolean triggerSync);
+  ThoughtSpotTable getAnswer(IContentLocator queryLocator, boolean includeData);
 
 
   /**
